An app update endpoint found by discovery carries no hint of when it was found. After it crosses a Parcel, the receiver cannot tell an endpoint found seconds ago from one found yesterday, and may contact a service that has since moved.

Let the object optionally carry its discovery time through the Parcel, and let callers ask whether that time is within a given age. An unknown or future time must not count as recent. Giving the object another endpoint through its setter should forget the old time. The printed text should include the time only when known.

The object holds a single value today: the public endPoint field, whose own comment calls it the only field and the whole payload of the parcel. Nothing next to it says when the endpoint was found. The read side maps the decompressed JSON straight onto a new instance, so what the receiver gets is exactly what the sender's fields held, and time is not among them.

That matters because a discovered endpoint describes something on a network at one moment. A receiver that holds on to the object has only the endpoint to judge by. If it reads its own clock when the object arrives, it measures arrival and not discovery, and an object parceled a second time would look new again. The discovery time has to travel with the endpoint it describes, so this class is the place for it.

The transport makes this cheap. The header says the object is mapped to JSON with the Utils mapper and then compressed, and createFromParcel calls fromJson with this class. A further plain field therefore travels inside the same JSON. I do not need a second value written beside the byte array, and I do not want one: the length prefix and the bytes have to be read in the order they are written, and an extra parcel value would alter that layout for no gain.

I make the field a Long and not a long. With a primitive, an object whose time nobody supplied would hold 0, which is also a legitimate instant, the epoch. Null keeps unknown separate. It also suits the JSON: Gson leaves null members out unless it is told to serialize them, so an object without a time probably produces the same JSON as now. That rests on how the Utils mapper is configured, which is worth a quick check. In the other direction, JSON that lacks the member leaves the field null, and Gson skips members a class does not know.

The program's DiscoveredServices class has a public field of this type and a setter that accepts one, so existing construction and assignment have to go on working. I leave the endPoint field, its getter and the signature of its setter as they are. The time comes in through an additional constructor that takes both values, or through a setter of its own. A one-argument call with a null endpoint cannot become ambiguous, since the new constructor takes two arguments.

For the question itself I prefer a method that takes a maximum age over a fixed limit in this class. How old is too old depends on what the caller is about to do, and nothing here suggests a number. The answer is a plain boolean comparing the current time with the stored one, with the limit inclusive. The raw time stays readable for anyone who wants to show it or apply another rule.

Take an endpoint discovered at 1,000,000 ms, with the clock now at 1,400,000 ms. The present class can give no answer at all. With the time recorded, the age is 400,000 ms, so a limit of 300,000 gives false and a limit of 600,000 gives true. At exactly 400,000 the answer is true as well. When no time was ever recorded the answer is false whatever the limit, because an unknown age is no ground for trust.

The clock needs some care. The value has to mean something to a receiver in another process, and wall-clock milliseconds are the simplest shared measure, but the user can set that clock back. The stored time may then lie in the future and the age come out negative. A bare check against the upper limit would call such an endpoint recent, possibly for a long while, so I also require the age to be at least zero. A negative limit can then never be satisfied, which is a reasonable reading of it.

Replacing the endpoint is the other trap. Today setEndPoint only assigns the field. If it went on doing just that, a new endpoint would inherit the time of the one before it, and the class would give a confident wrong answer. So the setter also clears the time, and a caller that knows the new one sets it afterwards. No current caller can lose anything by this, as there is no time to lose yet. Direct assignment to the public field cannot be caught this way, so the setter's comment says so.

The printed form should show the time, since anyone puzzling over a stale endpoint will look there first. I add it only when it is known. An object with a null endpoint and no time still prints DiscoveredAppUpdateService [endPoint=null], character for character as now. With 1700000000000 recorded it prints DiscoveredAppUpdateService [endPoint=null, discoveredAt=1700000000000].

Some comments stop being accurate along the way. The field comment's claim to be the only field becomes false, and both the header's closing sentence and the remark above the fromJson call speak of the endpoint alone as the content. I bring all three into line, because the next person to add a field will read them to learn how it travels.

Tests should pin a round trip through a Parcel with a time and one without, checking that the first returns the same value and the second returns null. For the age question I would cover an unknown time, a time well inside the limit, one well beyond it, and one an hour ahead of the clock, using wide margins so that test speed does not matter. One more case should set a time, call setEndPoint and expect the time to be gone, and a last one should compare both printed forms.

@@ -2,8 +2,8 @@
  * Wraps one DiscoveredEndpoint and passes it through an Android Parcel as compressed JSON.
  * writeToParcel maps the object to JSON with the Utils mapper, compresses it, and writes the
  * compressed length and then the bytes. CREATOR reads the length and that many bytes, decompresses
- * them, and maps the result back onto a new instance. The endpoint is carried inside that JSON
- * rather than parceled separately.
+ * them, and maps the result back onto a new instance. The endpoint, and the time it was discovered
+ * if that is known, are carried inside that JSON rather than parceled separately.
  */
 package co.belvino.api.model;
 
@@ -33,7 +33,8 @@
             try {
                 json = Utils.decompress(buf);
                 Log.d(TAG, " MEASURE_TIME Received bytes " + byteCount + " json size:" + json.length());
-                // Builds the new instance, endpoint included, from the decompressed JSON.
+                // Builds the new instance, endpoint and discovery time included, from the
+                // decompressed JSON. JSON without a discovery time leaves it null.
                 itemModel = Utils.getGsonObject().fromJson(json, DiscoveredAppUpdateService.class);
                 Log.d(TAG, " Gson Json string size:" + json.length());
                 Log.d(TAG, " MEASURE_TIME Total read time " + (System.currentTimeMillis() - startTs));
@@ -69,9 +70,15 @@
 
 
     /**
-     * The only field and the whole payload of the parcel; it can be null.
+     * The discovered endpoint; it can be null.
      */
     public DiscoveredEndpoint endPoint;
+
+    /**
+     * When the endpoint was discovered, in wall-clock milliseconds since the epoch.
+     * Null means not known, which keeps it distinct from a time of zero.
+     */
+    private Long discoveredAt;
 
     public DiscoveredAppUpdateService(DiscoveredEndpoint endPoint) {
         super();
@@ -84,6 +91,16 @@
         return 0;
     }
 
+    /**
+     * @param endPoint     the discovered endpoint; it can be null
+     * @param discoveredAt when it was discovered, in milliseconds since the epoch
+     */
+    public DiscoveredAppUpdateService(DiscoveredEndpoint endPoint, long discoveredAt) {
+        super();
+        this.endPoint = endPoint;
+        this.discoveredAt = discoveredAt;
+    }
+
     public DiscoveredAppUpdateService() {
 
     }
@@ -93,14 +110,47 @@
         return endPoint;
     }
 
+    /**
+     * Replaces the endpoint and forgets the discovery time, which belonged to the previous one.
+     * Assigning the public field directly does not clear the time.
+     */
     public void setEndPoint(DiscoveredEndpoint endPoint) {
         this.endPoint = endPoint;
+        this.discoveredAt = null;
+    }
+
+    /**
+     * @return the discovery time in milliseconds since the epoch, or null if it is not known
+     */
+    public Long getDiscoveredAt() {
+        return discoveredAt;
+    }
+
+    public void setDiscoveredAt(Long discoveredAt) {
+        this.discoveredAt = discoveredAt;
+    }
+
+    /**
+     * Tells whether the endpoint was discovered no longer than maxAgeMillis ago.
+     * An unknown discovery time is never recent.
+     */
+    public boolean isDiscoveredWithin(long maxAgeMillis) {
+        if (discoveredAt == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - discoveredAt;
+        // A negative age means the clock was set back, so the real age cannot be told.
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     @Override
     public String toString() {
         // A null endpoint prints as "null".
-        return new StringBuilder().append("DiscoveredAppUpdateService [endPoint=").append(endPoint)
-                .append("]").toString();
+        StringBuilder text = new StringBuilder().append("DiscoveredAppUpdateService [endPoint=").append(endPoint);
+        // An unknown discovery time is left out.
+        if (discoveredAt != null) {
+            text.append(", discoveredAt=").append(discoveredAt);
+        }
+        return text.append("]").toString();
     }
 }
